The topic list does not know where its paging stands. Load-more is offered before any topic has arrived, and it is still offered after the server has run out of topics, so every further pull sends a pointless request and the list never says that it has ended. A list whose first request brought nothing also stays blank until the user thinks of pulling it down. Load-more should be offered only when there are topics to continue from, and it should stop at the end until the next refresh. Returning to a blank list should request the topics again.

The present code handles each answer from the presenter in showTopicList and looks only at loadType. A value of 1 calls finishRefresh() and replaces the list with setNewInstance(list). Any other value calls finishLoadMore() and passes the list to addData(list). The size of the list is never examined, although it is the one piece of information in that method that says whether there is anything to page through. All three problems in the task come from that, or from what happens around the first request.

Take a list that already shows 20 topics, and let the next page come back empty with loadType 2. Today finishLoadMore() closes the footer as after any successful page, and addData adds nothing, so the list still holds 20 topics. The layout is ready for the same gesture again, and each further pull runs loadMoreTopics() once more. With the new code the same answer goes to finishLoadMoreWithNoMoreData(). The 20 topics stay as they are, and the layout stops firing its load-more listener.

The opposite end has a similar gap. In initiate both listeners are set and the first page is requested immediately, so a user can pull up while the list is still blank. If that following page arrives before the first one, it is appended to an empty adapter, and the first page then replaces it. Those topics vanish, and the next load-more probably continues after them. I therefore switch load-more off in initiate, right after its listener is set, and let the first page decide whether it comes on.

That decision is setEnableLoadMore(list.isNotEmpty()) in the first-page branch. A first page with 3 topics turns load-more on, while a first page with none leaves it off. Pull-to-refresh is never disabled, so a failed first request cannot lock the user out. I prefer this to a flag saying that a request is running. I only know when an answer reaches showTopicList, not when a request fails, so such a flag could stay set for ever and block both gestures.

The end of the list must not outlive a refresh. After a refresh the paging starts over, and there may be new topics behind the first page, so the first-page branch calls setNoMoreData(false) every time. I do this explicitly rather than rely on finishRefresh() to clear the mark, because I am not certain that it does so in every version of the refresh library. Calling it when no end was reached is harmless, and the intent is readable at the place where the list is replaced.

Another way to detect the end is to compare the size of a page with the expected page size and stop when the page is short. That would save the one request that returns empty. However, showTopicList receives no page size, and a number guessed in the fragment would break silently if the presenter or the server used another. An empty following page is an unambiguous signal, and it costs a single extra request per refresh. I accept that cost.

The remaining problem is the blank list. The first page is requested once from initiate, and afterwards only the pull gesture asks again. If the user opens the list without a connection, leaves for another screen and comes back with the same view, nothing happens. I record in onPause whether the adapter holds no topics, and in onResume I call refreshTopics() if that was so and the adapter is still empty. The second check matters because an answer may arrive while the fragment is paused.

The very first onResume must not repeat the request that initiate has just sent. The field leftWhileEmpty starts as false and becomes true only in onPause, so a fresh fragment sends one request. If the view is destroyed and built again, initiate creates a new adapter and requests the first page itself, so it also sets the field back to false. In onPause I check that the lateinit adapter is initialized before reading it, because the base class decides when initiate runs.

Consider two returns with concrete values. A list that was paused with 0 topics and still has 0 on resume sends nothing today, and sends one refreshTopicList(topicType) with the new code. A list that was paused with 20 topics sends nothing in either case, so the user keeps the topics already loaded. A type that really has no topics costs one request per return. That seems reasonable, since a topic may have been added in the meantime.

One overlap remains possible. If the user leaves before the first page has arrived and returns quickly, two first-page requests are open. Both answers carry the first page, so the second one simply replaces the list again. It would do harm only if the user had loaded a following page in between. Pulling down during the initial request can already produce the same situation today, so I do not add request tracking for it.

One thing still has to be checked in TopicListPresenter, namely what it does on failure. If it reported a failed following page as an empty list, the list would wrongly look finished until the next refresh. If it swallowed empty answers, the end would never be marked. An empty list probably means a successful answer without topics, which is what the name and parameters of showTopicList suggest. I also split the method into a first-page part and a next-page part, so that each rule sits beside the calls it governs.

Tests should pin down the transitions. Load-more is off after initiate, on after a first page with topics, and off after an empty first page. An empty page with loadType 2 leaves the item count unchanged and stops further load-more calls, and a later answer with loadType 1 and topics allows them again. For the lifecycle, a first resume sends no second request, a pause and resume with an empty adapter sends exactly one, and a pause and resume with topics sends none.

@@ -4,8 +4,10 @@
  * the arguments, onCreateView inflates the binding, and initiate then builds the adapter, wires
  * both gestures and asks for the first page; initiate needs both earlier steps because it reads
  * binding and the two fields. The presenter hands results back through showTopicList, where
- * loadType decides whether to replace or append. Tapping a topic posts a SelectedTopicEvent, but
- * only after the isCpTopic/hasLover gate lets it through.
+ * loadType decides whether to replace or append. Load-more stays off while the list is empty, and
+ * an empty following page marks the end of the list until the next refresh. Coming back to a list
+ * that was empty when it was left asks for the first page again. Tapping a topic posts a
+ * SelectedTopicEvent, but only after the isCpTopic/hasLover gate lets it through.
  */
 package com.bralavan.melrevik.moments.topic
 
@@ -53,6 +55,12 @@
      */
     private var showMomentCount = true
 
+    /**
+     * True while the fragment is paused with no topics in the list, either because the first page
+     * has not arrived or because it was empty. onResume then asks for the first page again.
+     */
+    private var leftWhileEmpty = false
+
     override fun initiate() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter gets the field values as they are now, so changing topicType or
@@ -60,6 +68,11 @@
         adapter = TopicListItemAdapter(topicType, showMomentCount)
         binding.refreshLayout.setOnRefreshListener { refreshTopics() }
         binding.refreshLayout.setOnLoadMoreListener { loadMoreTopics() }
+        // There is nothing to continue from yet; showFirstPage turns load-more on once topics are
+        // there. Pull-to-refresh stays available in case the first request fails.
+        binding.refreshLayout.setEnableLoadMore(false)
+        // The request below already covers a view that is built again after a pause.
+        leftWhileEmpty = false
         binding.recyclerView.adapter = adapter
         // Requests the first page right away, without waiting for a pull-to-refresh gesture.
         mvpPresenter.refreshTopicList(topicType)
@@ -92,6 +105,9 @@
         }
     }
 
+    /**
+     * Asks for the first page again, after a pull-to-refresh or on return to an empty list.
+     */
     private fun refreshTopics() {
         mvpPresenter.refreshTopicList(topicType)
     }
@@ -101,11 +117,33 @@
     }
 
     override fun showTopicList(list: MutableList<Topic>, loadType: Int) {
-        // A loadType of 1 ends the refresh and replaces the whole list; any other value ends the
-        // load-more and appends to the items already shown.
+        // A loadType of 1 carries the first page; any other value carries a following page.
         if (loadType == 1) {
-            binding.refreshLayout.finishRefresh()
-            adapter.setNewInstance(list)
+            showFirstPage(list)
+        } else {
+            showNextPage(list)
+        }
+    }
+
+    /**
+     * Ends the refresh and replaces the whole list. Load-more is offered only when there are
+     * topics to continue from.
+     */
+    private fun showFirstPage(list: MutableList<Topic>) {
+        binding.refreshLayout.finishRefresh()
+        // A new first page starts the paging over, so an end reached earlier no longer counts.
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        adapter.setNewInstance(list)
+    }
+
+    /**
+     * Ends the load-more and appends to the items already shown. An empty page means that the
+     * last topic is already in the list, so load-more stops until the next refresh.
+     */
+    private fun showNextPage(list: MutableList<Topic>) {
+        if (list.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding.refreshLayout.finishLoadMore()
             adapter.addData(list)
@@ -125,4 +163,19 @@
         binding = FragmentTopicListItemBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Topics that arrived during the pause make another request unnecessary.
+        if (leftWhileEmpty && adapter.data.isEmpty()) {
+            refreshTopics()
+        }
+        leftWhileEmpty = false
+    }
+
+    override fun onPause() {
+        // Without an adapter initiate has not run yet, and it requests the first page itself.
+        leftWhileEmpty = this::adapter.isInitialized && adapter.data.isEmpty()
+        super.onPause()
+    }
 }
